The agency search dialog opens with an empty list and shows nothing until two characters are typed, although the nearby agencies are already loaded. It should list them all on opening, nearest first, narrow from the first letter, and return to the full list when the text is cleared. The search is also too strict: a missing accent, a trailing space or words in another order hide the right agency. Every typed word should simply have to appear in the name. Agencies at equal distances must all be listed, and an agency without a name should be left out rather than break the search.

The dialog already has what it needs to be useful on opening. onCreate goes through the saved agencies and puts those with `results[0] <= 5000` into filterAgenceSaved. Nothing then binds that list to lvMapResult. Binding happens only in afterTextChanged, so the user faces an empty list and has to guess a name before seeing any agency.

The typing rules add to this. onTextChanged rebuilds listToShow only when the text has at least two characters, and empties it when the text is empty. A single character falls between the two branches. Typing "p" as the first letter leaves the list empty, while cutting "pl" down to "p" leaves the "pl" matches on screen. The same text therefore gives different results depending on how the user reached it.

The match itself is one lower-cased contains call on the whole typed text. Take an agency named "Agence Trésor". Typing "tresor" compares "agence trésor" with "tresor" and fails on the accent. Typing "Agence " with a trailing space still matches, because a space follows that word in the name, but "Trésor " with a trailing space fails. Keyboards often insert a space after a suggested word, so that failure is easy to reach. "trésor agence" fails too, because the words are not in the stored order.

There is a quieter fault in filterList. It stores each agency's coordinates in a map whose key is the distance, then adds the agencies found at each remaining entry's coordinates. Suppose two agencies lie in different directions and both come out at 800 metres. The second overwrites the first under the key 800.0, and the first agency never reaches the sorted list. This is rare with short result lists, but once the dialog lists every nearby agency, a silently missing row matters more.

Distance does not depend on what is typed, so I want to sort once, at load time. The loop in onCreate already has the distance in results[0] at the moment it accepts an agency. I keep each accepted agency paired with that value, sort the pairs by distance, and fill filterAgenceSaved in that order. The Float is copied into the pair, so it does not matter that the results array is reused on the next pass.

With filterAgenceSaved in order, filtering it keeps the order, and filterList has nothing left to do. I could instead keep filterList and replace its map with a sortedBy call. That would cure the lost agency, but it would still recompute every distance on each keystroke for an answer that cannot have changed. Sorting pairs also handles ties properly, because sortedBy is stable and both 800 metre agencies stay, in their saved order.

The matching moves into findMatches, which takes the typed text and returns a new list. It splits the text on whitespace, drops empty pieces, and keeps an agency when every remaining word is contained in its name. With no words, the all check is true for every agency, so empty text yields the full nearby list without a special branch. Opening the dialog and clearing the field therefore go through the same path as any other search.

I drop the two-character threshold altogether. It probably existed to avoid long lists, but the full list is now the starting point, so a one-letter filter can only shorten it. It also removes the dependence on earlier text, because each change computes the list from the current text alone.

For accents, foldText decomposes the text with Normalizer in NFD form, strips the combining marks and lower-cases the rest. Both the name and the typed text pass through it, so "tresor" and "Trésor" both become "tresor". The alternative is a hand-written replacement table for French letters, which is longer and easy to leave incomplete. Ligatures such as "œ" are not split by NFD, so "oe" will not find them, and I accept that limit.

The new rule does not lose anything the old one found among the named agencies. If a lower-cased name contains the whole typed text, it also contains each of its words, and folding both sides preserves that. Some searches return more rows than before, for instance two words that occur apart in a name. That is the intended loosening, and the nearest agencies still come first.

Names need care because the present test applies `!!` to `it.libelle?.toLowerCase()`. One nearby agency with a null name makes the first two-character search throw. Listing everything on opening would bring such an agency into view at once, with no name to show in its row. I treat a missing or blank name as not listable, so findMatches skips it. The agency still counts as being in range, so the condition for the toast about the 5 km radius is unaffected.

Binding has to be callable from two places, so the code that builds the MapFilterAdapter becomes showMatches. afterTextChanged calls it after onTextChanged has replaced listToShow, and onCreate calls it once the nearby list is known to have entries. It reads listToShow into a local value first. Since listToShow is replaced rather than modified in place, that local list stays in step with the adapter even after a later text change.

The map fragment creates the dialog with a context, an activity, its listener and the current position, and calls show() straight away. None of those arguments needs to change. listToShow and filterAgenceSaved keep their names and types, in case other code reads them. What differs for such a reader is that listToShow is filled on opening when named agencies are nearby, and that filterAgenceSaved is ordered by distance.

A test should pin down the list as a function of the saved agencies and the text. With "Agence Plateau" at 1200 metres saved before "Agence Trésor" at 300 metres, opening should give Trésor and then Plateau, where today it gives nothing. "tresor" and "trésor agence " should each give only Trésor, where today both give an empty list. Going from "pl" to "p" should give the same rows as typing "p" alone, and clearing the text should restore both agencies. Two agencies at an equal distance should both appear, and a nearby agency with a null name should neither appear nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking an agency near a given position. It loads the agencies saved under
- * "AllAgence" and keeps those within 5 km. As the user types, it lists the ones whose name
- * matches, nearest first. onTextChanged rebuilds the matches and afterTextChanged sorts and binds
- * them. Tapping a row hands its coordinates to the listener and closes the dialog.
+ * "AllAgence" and keeps those within 5 km. It lists them all on opening, nearest first, and
+ * narrows the list to the names that contain every typed word. onTextChanged rebuilds the matches
+ * and afterTextChanged binds them. Tapping a row hands its coordinates to the listener and closes
+ * the dialog.
  */
 package ci.smile.sodeci_mobile.views
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.map_search_dialog.*
+import java.text.Normalizer
 
 class MapSearchDialog(
     context: Context?,
@@ -35,13 +37,15 @@
 
     var listener = mapClickListener
 
-    // Holds the current name matches. It is replaced, not appended to, on each qualifying text
-    // change.
+    // Holds the agencies currently listed, nearest first. It is replaced, not appended to, on each
+    // text change.
     var listToShow: MutableList<Agence> = mutableListOf()
     private var agenceSaved: List<Agence>? = mutableListOf()
     // The TypeToken makes Gson build Agence objects rather than generic maps.
     val agenceType = object : TypeToken<Collection<Agence>>() {}.type
-    // Filled once in onCreate, and the only list the name search looks in.
+    // Combining marks, which is what accents become once a text is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+    // Filled once in onCreate, nearest first, and the only list the name search looks in.
     var filterAgenceSaved: MutableList<Agence>? = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +60,8 @@
 
         if (agenceSaved != null && agenceSaved!!.isNotEmpty()) {
             var results = FloatArray(1)
+            // Each nearby agency with its distance in metres
+            val nearby = mutableListOf<Pair<Agence, Float>>()
             // Keep only the agencies within 5 km of the current position
             for (agence in agenceSaved!!){
                 // The distance in metres is written into results[0], so 5000 is 5 km. Agencies
@@ -64,24 +70,37 @@
                 Location.distanceBetween(posi.latitude, posi.longitude,
                    agence.latitude!!,agence.longitude!!, results)
                 if (results[0] <= 5000){
-                    filterAgenceSaved!!.add(agence)
+                    nearby.add(Pair(agence, results[0]))
                 }
             }
+            // Sorted once here: the distances do not depend on the typed text, and the name search
+            // keeps this order. Agencies at the same distance stay in their saved order.
+            filterAgenceSaved!!.addAll(nearby.sortedBy { it.second }.map { it.first })
+
             // The toast and dismiss happen only when agencies were saved but none lies within
             // range.
             if(filterAgenceSaved!= null && filterAgenceSaved!!.isEmpty()){
                 Util.showToatFromCenter(activity!!,"Aucune agence trouvée dans un rayon de 5 km")
                 dismiss()
-             }
+            } else {
+                // Nothing is typed yet, so every nearby agency is listed.
+                listToShow = findMatches("")
+                showMatches()
+            }
 
         }
 
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // afterTextChanged runs after onTextChanged for the same edit, so it sorts the matches
+        // afterTextChanged runs after onTextChanged for the same edit, so it binds the matches
         // just built.
-        val newList = filterList(listToShow)
+        showMatches()
+    }
+
+    // Binds the current matches to the list view
+    private fun showMatches() {
+        val newList: List<Agence> = listToShow
         val adapter = MapFilterAdapter(newList,this.posi)
         lvMapResult.adapter = adapter
 
@@ -94,18 +113,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Matching is a case-insensitive substring test. Text of one character leaves the list as
-        // it was: cutting "ab" down to "a" still shows the "ab" matches.
-        if (s!!.length >= 2) {
-            listToShow = mutableListOf()
-            filterAgenceSaved!!.forEach {
-                if (it.libelle?.toLowerCase()!!.contains(s.toString().toLowerCase())) {
-                    listToShow.add(it)
-                }
-            }
-        } else if (s.isEmpty()) {
-            listToShow = mutableListOf()
-        }
+        // The matches depend only on the current text, never on what was typed before.
+        listToShow = findMatches(s!!.toString())
     }
 
 
@@ -113,39 +122,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Orders the agencies by distance from the current position
-    private fun filterList(mlist: List<Agence>):List<Agence>{
-        // Distances in metres become map keys, so sorting the keys orders the agencies from
-        // nearest to farthest.
-        val sortedList = mutableListOf<Agence>()
-        val unsortedMap = mutableMapOf<Double,LatLng>()
-        var results = FloatArray(1)
-        for (element in mlist){
-            Location.distanceBetween(posi.latitude,posi.longitude
-                ,element.latitude!!,element.longitude!!,results)
-            unsortedMap[results[0].toDouble()] = LatLng(element.latitude!!,element.longitude!!)
-        }
+    // Returns the nearby agencies whose name contains every word of the query, in any order. A
+    // blank query has no words, so it returns all of them. Agencies without a name are left out.
+    private fun findMatches(query: String): MutableList<Agence> {
+        val words = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filterAgenceSaved!!.filter { agence ->
+            val name = foldText(agence.libelle ?: "")
+            name.isNotBlank() && words.all { word -> name.contains(word) }
+        }.toMutableList()
+    }
 
-       // Example: agencies at 1200 m and 300 m become keys 300.0 and 1200.0, so the 300 m one
-       // comes first.
-       val sortedmap =  unsortedMap.toSortedMap()
-
-        var iterator = sortedmap.iterator()
-
-        // For each distance in order, every agency at that entry's coordinates is added, so
-        // agencies sharing one point appear together.
-        for (element in iterator){
-            for (agence in mlist){
-                if (LatLng(agence.latitude!!,agence.longitude!!) ==element.value){
-                    sortedList.add(agence)
-
-                }
-
-            }
-
-        }
-
-        return sortedList
-
+    // Drops accents and case, so that "tresor" finds "Trésor"
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .toLowerCase()
     }
 }
